The leave report shows dates badly in several cases. If either date in a row fails to parse, both dates fall back to the raw server text, even when the other one is fine. An impossible date such as 2024-02-30 is quietly turned into a real date in the next month instead of being shown as sent. A leave that starts and ends on the same day appears as a range from a date to that same date. The date display for non-"today" rows should be reworked so each date stands on its own, invalid dates are not rolled over, and single-day leave shows one date.

For rows whose `getleave_apply()` is not "today", `getView` builds a new `SimpleDateFormat("yyyy-MM-dd")` on every call. It parses the from date and then the to date inside one try block. It writes the day, month and year of each into six instance fields, `fromday`, `frommonthString`, `fromyear`, `today`, `tomonthString` and `toyear`. It then glues those fields into two strings. The only fallback test is `toDateParsed == null`, and when it is true both texts show the raw server strings.

Because the to date is parsed after the from date in the same try block, a failure on either one leaves `toDateParsed` null. So the fallback is all or nothing. A row with from "2024-03-05" and to "05/03/2024" shows "2024-03-05" and "05/03/2024", even though the first date was perfectly readable and every other row in the list shows "05 Mar 2024" style dates. The row looks inconsistent for no reason tied to its from date.

The six fields are the second weakness. As the lines stand, the stale values never reach the screen. The fields are only assigned after both parses succeed, and the raw fallback covers every case where they were not. Still, the correctness of each row rests on the exact order of statements inside the try block and on one null check. Anyone who reorders the parses, or gives the from date its own fallback, would start showing the previous row's day, month and year. Those values belong to one bind, so I want them to live in locals or method results and the fields to go. They are package-private fields of an adapter, and I do not expect anything else in the package to read them, though that is worth a quick search before they disappear.

The third problem is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses without complaint to 1 March 2024 and the row reads "01 Mar 2024". A date the server got wrong turns into a plausible but false date. The existing raw fallback shows that the intent is to show bad data as sent rather than invent a date. Making the parser strict with `setLenient(false)` makes an impossible day or month throw `ParseException`, so it takes that path.

The parser is also built with the default locale. The pattern has no text fields, but on devices whose locale uses non-ASCII digits the default-locale parser probably behaves differently from what the server sends, which is plain ASCII. I will pin parsing to `Locale.US`. Output still goes through `android.text.format.DateFormat.format`, which keeps the device locale for the month abbreviation, so what users read does not change language. This needs an import of `java.util.Locale`.

Since the format is now fixed and configured once, there is no reason to rebuild it per row. I will hold it in a final field, `serverDateFormat`, and call `setLenient(false)` in the constructor. `getView` runs on the main thread, so sharing one instance across binds is safe here. The constructor signature and its assignments stay exactly as they are, so the fragment's `new Leavereport_adapter(getActivity(), this, leavereportlist)` compiles and behaves as before.

For the per-date work I want two small private methods. `parseLeaveDate(String)` returns the parsed `Date` or null on `ParseException`, still printing the stack trace as the current code does. `formatLeaveDate(Date)` returns the day, a space, the short month, a space and the year. I considered formatting with one pattern, "dd MMM yyyy". But the current output comes from three separate `DateFormat.format` calls, and a combined pattern might pick a different month form in some locales. Keeping the three calls joined by spaces reproduces today's text exactly.

A null server string is left alone. `parse(null)` throws a `NullPointerException` today, and it still will. Guarding against it would be a separate change in behaviour that nobody has asked for.

With those helpers, the else branch parses each date on its own. The from text is the formatted from date, or the raw from string if it did not parse. The to text is worked out the same way and independently. One bad date therefore affects only itself.

For single-day leave, if both dates parsed and `fromDateParsed.equals(toDateParsed)`, the row shows just the from text and hides `dash` and `to_date`. Strict parsing of a date-only pattern gives local midnight, so two equal day strings give equal `Date` values. Comparing parsed dates rather than raw strings also treats slightly different spellings of the same day alike. When the from date did not parse, the test is false and the row shows both texts, which is the safe choice for data I cannot read.

Visibility needs care because rows are recycled, as the comment above `convertView` already warns. The "today" sub-branches hide `dash` and `to_date`. The new single-day case hides them too. The range case sets both to `VISIBLE`. Every path through the else branch sets both views, so a row recycled from a single-day or today row gets its dash back. The existing comment stays true.

Some examples. From "2024-03-05" and to "2024-03-07" give "05 Mar 2024" and "07 Mar 2024" with the dash, now and after the change. From and to both "2024-03-05" currently give "05 Mar 2024" twice around the dash; afterwards the row shows only "05 Mar 2024". From "2024-03-05" and to "2024-02-30" currently give "05 Mar 2024" and "01 Mar 2024" because of leniency; afterwards they give "05 Mar 2024" and the raw "2024-02-30". From "2024/03/05" and to "2024-03-07" currently show both raw strings; afterwards "2024/03/05" and "07 Mar 2024".

The header comment describes the fields carrying over between calls and the single-line versus range layout, so it must be rewritten. The new version covers strict per-date parsing, the independent fallback, the single-date display, and the absence of any state kept between binds. The comments around the old try block describing the shared fallback go away along with the code they explained.

A test should pin down several things. A valid range keeps today's "dd MMM yyyy" text in both views with the dash visible. A same-day pair shows one date with `dash` and `to_date` gone, and a range bound afterwards into the same recycled view makes them visible again. An impossible date such as "2024-02-30" appears verbatim. One malformed date leaves the other formatted. Binding a malformed row right after a valid one shows nothing from the earlier row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of leave requests, one row per item, each with its reason, a coloured status band
- * and either a single "today" line or a from–to date range. getView reuses a recycled row when the
- * list gives one, fetches the inflater once, and picks the colour and status text from the item's
- * status code. For leave not marked "today", it parses both dates as yyyy-MM-dd and rewrites each
- * as day, short month name and year. The day, month and year strings are fields, so their values
- * carry over from one getView call to the next.
+ * and either a single "today" line, a single date or a from–to date range. getView reuses a
+ * recycled row when the list gives one, fetches the inflater once, and picks the colour and status
+ * text from the item's status code. For leave not marked "today", it parses each date strictly as
+ * yyyy-MM-dd and rewrites it as day, short month name and year; a date that does not parse is
+ * shown as sent, independently of the other date. When both dates fall on the same day, only one
+ * date is shown. Nothing about a row's dates is kept between getView calls.
  */
 package app.attendance.abc.com.attendance1.adapter;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class Leavereport_adapter extends BaseAdapter {
@@ -38,13 +40,15 @@
     private LayoutInflater inflater;
     private List<Leavereport_getter_setter> leavehistoryItems;
     Fragment fragment;
-    String fromday, frommonthString, fromyear;
-    String today, tomonthString, toyear;
+    // Server dates arrive as yyyy-MM-dd with ASCII digits, so parsing is pinned to Locale.US and
+    // made strict in the constructor: a value such as 2024-02-30 is rejected instead of rolled over.
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public Leavereport_adapter(FragmentActivity activity, Response.Listener<String> stringListener, List<Leavereport_getter_setter> leavehistoryItems) {
         this.activity = activity;
         this.fragment = fragment;
         this.leavehistoryItems = leavehistoryItems;
+        serverDateFormat.setLenient(false);
     }
 
     @Override
@@ -63,6 +67,27 @@
     public long getItemId(int position) {
         // The id is only the position, so it changes when items are added or removed above a row.
         return position;
+    }
+
+    /**
+     * Parses one date as sent by the server, or returns null when it is not a real yyyy-MM-dd date.
+     */
+    private Date parseLeaveDate(String raw) {
+        try {
+            return serverDateFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a parsed date as the two-digit day, the abbreviated month name in the device locale
+     * and the four-digit year, separated by spaces.
+     */
+    private static String formatLeaveDate(Date date) {
+        return DateFormat.format("dd", date) + " " + DateFormat.format("MMM", date) + " "
+                + DateFormat.format("yyyy", date);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -131,41 +156,24 @@
                 to_date.setVisibility(View.GONE);
             }
         } else {
-            dash.setVisibility(View.VISIBLE);
-            to_date.setVisibility(View.VISIBLE);
-            // Dates are expected as four-digit year, two-digit month and two-digit day; the output
-            // puts the day first, then the abbreviated month name in the device locale, then the
-            // year.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Each date is parsed and formatted on its own: a date that does not parse is shown
+            // as sent, without affecting the other one, and nothing is carried over between rows.
+            Date fromDateParsed = parseLeaveDate(m.getFromDate());
+            Date toDateParsed = parseLeaveDate(m.getToDate());
+            String fromdate = fromDateParsed == null ? m.getFromDate() : formatLeaveDate(fromDateParsed);
 
-            // Only toDateParsed starts as null, and it alone decides the fallback below. If the
-            // from date parses but the to date does not, both texts show the raw strings.
-            Date fromDateParsed, toDateParsed = null;
-            try {
-                fromDateParsed = dateFormat.parse(m.getFromDate());
-                toDateParsed = dateFormat.parse(m.getToDate());
-                fromday = (String) DateFormat.format("dd", fromDateParsed);
-                frommonthString = (String) DateFormat.format("MMM", fromDateParsed);
-                fromyear = (String) DateFormat.format("yyyy", fromDateParsed);
-
-                today = (String) DateFormat.format("dd", toDateParsed);
-                tomonthString = (String) DateFormat.format("MMM", toDateParsed);
-                toyear = (String) DateFormat.format("yyyy", toDateParsed);
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (fromDateParsed != null && fromDateParsed.equals(toDateParsed)) {
+                // Leave that starts and ends on the same day is shown as that one date.
+                from_date.setText(fromdate);
+                dash.setVisibility(View.GONE);
+                to_date.setVisibility(View.GONE);
+            } else {
+                String todate = toDateParsed == null ? m.getToDate() : formatLeaveDate(toDateParsed);
+                from_date.setText(fromdate);
+                to_date.setText(todate);
+                dash.setVisibility(View.VISIBLE);
+                to_date.setVisibility(View.VISIBLE);
             }
-            // The day, month and year parts are instance fields. When parsing fails, they still
-            // hold the last row parsed, or null before any row was parsed, so such a row shows its
-            // dates as sent.
-            String fromdate = fromday + " " + frommonthString + " " + fromyear;
-            String todate = today + " " + tomonthString + " " + toyear;
-
-            // When toDateParsed is null, the raw server strings are shown instead of the rebuilt
-            // ones.
-            from_date.setText(toDateParsed == null ? m.getFromDate() : fromdate);
-            to_date.setText(toDateParsed == null ? m.getToDate() : todate);
         }
         return convertView;
     }
